Every money and quantity value on an order row arrives as text. The order price, total price, each goods line's price, total and quantity, and an after-sale refund price all come back as String. Each screen that adds up prices or counts goods therefore parses the text itself, and an empty or missing value then fails with a NumberFormatException. The order row and its goods lines should offer these values already parsed. A missing or unreadable price should show up as absent rather than as zero. The row should also be able to report how many goods it holds in total.

The order row bean keeps price and total_price as String, and so does each goods line, which also keeps its quantity, buy_number, as String. The after-sale bean nested in a goods line also holds its price as a String. The field comments admit this and push the work onto callers. One tells the reader to parse prices before arithmetic with new BigDecimal, and another tells them to run buy_number through Integer.parseInt before multiplying or summing. Each caller that wants a number has to repeat that parsing and decide alone what to do when the text is null or empty.

The type is shared widely. The retail order list adapter takes a list of these rows. The logistics and refund screens read rows and their first goods line, and the details and after-sale replies either extend the nested classes or hold a row directly. Parsing logic written once in the bean would reach all of them. Today every one of them can hit the same failure: new BigDecimal("") or Integer.parseInt(null) throws, and an order whose price key is absent crashes the screen that tries to total it.

I do not want to change the field types. The header comment already warns that retyping a field here changes every reply that extends these classes. A row can also be turned back into JSON and read again elsewhere, since the logistics screen builds a row from a JSON string with GsonUtils. Gson fills and writes fields by name and type, so the stored and transmitted form must stay exactly as it is. Adding methods and no fields leaves serialization untouched, because Gson ignores methods.

I will give each class accessors that return the parsed value next to the existing String getters. The row and each goods line get getPriceAmount and getTotalPriceAmount, the goods line gets getBuyNumberCount, and the after-sale bean gets its own getPriceAmount. The row also gets getGoodsCount, the sum of its lines' quantities. That sum is the arithmetic the buy_number comment was anticipating, and it belongs with the row rather than in each adapter. The existing getters stay, returning the same text as before, so every present caller compiles and behaves as it does today.

Parsing lives in two private static helpers on the outermost class, toAmount and toCount. Static nested classes can call an enclosing class's static methods unqualified, so DataBean, ItemsBean and OrderaftersaleBean all reach them without repeating the code. Keeping them private means nothing outside the file starts depending on them. They are also unlikely to collide with anything the extending reply classes declare, though it is still worth checking that ShopOrderDetailsResponse's DataBean and RetailOrderAfterResponse's ItemsBean declare no method named getPriceAmount, getTotalPriceAmount, getBuyNumberCount or getGoodsCount with a different return type. They probably do not, but a clash would break compilation there.

The two helpers treat bad input differently, on purpose. For money I return null when the text is null, blank after trimming, or not a number. Reading a missing price as zero would quietly understate a total, and money is where a silent wrong answer costs the most. A null forces the caller to notice. For quantity I return 0 in the same cases. That matches how day7 already behaves, since an int field Gson never fills stays 0. A missing quantity adding nothing to a sum is also the harmless reading when counting goods.

BigDecimal is the right type for amounts, as the existing comment already shows with new BigDecimal("12.50").add(new BigDecimal("3.00")) giving 15.50. A double would turn 0.1-style prices into binary approximations. BigDecimal also keeps the scale the server sent, so "12.50" parses to 12.50 with scale 2 and displays the same way after toPlainString. I trim before parsing because whitespace around a number would otherwise make new BigDecimal throw. I do not try to strip thousands separators or currency signs. Text such as "1,200.00" is not a plain number, so toAmount returns null for it rather than guessing.

For quantities, Integer.parseInt on the trimmed text covers the normal case "2". parseInt("") throws NumberFormatException, which the same catch turns into 0, so I need no separate blank check there. Text such as "2.0" also becomes 0 rather than 2. I accept that, because buy_number is a count and a fractional form would be unexpected. A negative number parses as given. I do not clamp it, since altering what the server sent is not this bean's job.

getGoodsCount walks items and sums getBuyNumberCount for each line. If items is null, which Gson leaves when a reply carries no "items" key, the count is 0 rather than a NullPointerException. Null entries inside the list are skipped for the same reason. I do not try to derive the total price from the lines. The row already carries total_price from the server, and recomputing it could disagree with what the server charged, for example after shipping or discounts.

Take an order row with price "12.50", total_price "15.50" and two goods lines whose buy_number values are "2" and "3". Today getPrice returns the text "12.50", and counting goods means looping and calling Integer.parseInt twice. With the new accessors, getPriceAmount gives the BigDecimal 12.50, getTotalPriceAmount gives 15.50 and getGoodsCount gives 5. getPrice still returns "12.50".

Now a row whose total_price is an empty string and whose second line has no buy_number key. Today new BigDecimal(getTotal_price()) throws NumberFormatException, and Integer.parseInt on the second line's getBuyNumberCount input, a null String, throws too. With the new accessors, getTotalPriceAmount returns null and the second line's getBuyNumberCount returns 0, so getGoodsCount gives 2 from the first line alone.

The after-sale bean gets the same amount accessor for its price. That is the refund figure a screen most likely wants to compare with the line total. The existing comment on getOrderaftersale still holds: the bean is null when a line has no after-sale request, and callers must check that before calling any of its methods, the new one included. I leave that null check to callers, as the surrounding code already does for shop_info.

Two field comments need mending. They currently tell callers to parse by hand, which stays possible but is no longer the only route. The price comment keeps its BigDecimal example and now also points to the parsed accessors and explains what they return for missing text. The buy_number comment now names the count accessor and its zero fallback instead of only prescribing Integer.parseInt. The java.math.BigDecimal import is new, since nothing in the file used it until now.

A test should cover the parsing rules. "12.50" must give 12.50 with scale 2, and " 3.00 " with spaces must give 3.00. Null, an empty string and "abc" must each give null from the amount accessors. For quantities, "2" must give 2, while null, "" and "2.0" must each give 0. getGoodsCount must give 5 for lines "2" and "3", 0 for a null items list, and must skip a null entry in the list. Finally, parsing a sample JSON row with Gson and writing it back out must produce the same keys as before, which shows the new methods leave the wire format alone.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zendatra.retailers.bean.Address;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,40 @@
         return data;
     }
 
+    /**
+     * Reads a price as a BigDecimal, keeping the scale the server sent ("12.50" stays 12.50).
+     * Returns null for null, blank or non-numeric text, so a missing price never reads as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity as an int. Returns 0 for null, blank or non-numeric text, as day7 does
+     * when its key is missing.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * The page's order rows, in the order the reply lists them.
@@ -55,7 +90,8 @@
             private String payment_name;
             /**
              * Prices are text; parse them before arithmetic, e.g. new BigDecimal("12.50").add(new
-             * BigDecimal("3.00")) gives 15.50.
+             * BigDecimal("3.00")) gives 15.50. getPriceAmount() and getTotalPriceAmount() return
+             * them parsed, or null when the text is missing or not a number.
              */
             private String price;
             private String total_price;
@@ -111,6 +147,20 @@
                 return total_price;
             }
 
+            /**
+             * price as a BigDecimal; null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * total_price as a BigDecimal; null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(total_price);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -137,6 +187,23 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * The sum of buy_number over all goods lines; 0 when items is null. A line whose
+             * quantity is missing or not a whole number adds nothing.
+             */
+            public int getGoodsCount() {
+                if (items == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        count += item.getBuyNumberCount();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -156,8 +223,8 @@
                 private String price;
                 private String model;
                 /**
-                 * Quantity as text, e.g. "2"; parse it with Integer.parseInt before multiplying or
-                 * summing.
+                 * Quantity as text, e.g. "2"; getBuyNumberCount() returns it as an int, or 0 when
+                 * it is missing or not a whole number.
                  */
                 private String buy_number;
                 private String total_price;
@@ -209,6 +276,27 @@
 
                 public String getTotal_price() {
                     return total_price;
+                }
+
+                /**
+                 * price as a BigDecimal; null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * total_price as a BigDecimal; null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getTotalPriceAmount() {
+                    return toAmount(total_price);
+                }
+
+                /**
+                 * buy_number as an int; 0 when it is missing, blank or not a whole number.
+                 */
+                public int getBuyNumberCount() {
+                    return toCount(buy_number);
                 }
 
                 public String getAdd_time() {
@@ -271,6 +359,13 @@
                         return price;
                     }
 
+                    /**
+                     * price as a BigDecimal; null when it is missing, blank or not a number.
+                     */
+                    public BigDecimal getPriceAmount() {
+                        return toAmount(price);
+                    }
+
                     public String getReason() {
                         return reason;
                     }
